The load path cache can never be invalidated. Once a data, resource and transcode triple has been cached, even as the "no path" sentinel, that answer is returned for the life of the cache. This stays true after the registry gains or changes components that would now give a different or non-empty path. Callers need a way to declare every cached answer stale. They also need to be sure that a path computed against the old registry, but stored after the invalidation, is not cached as if it were current.

Today the class keeps one `ArrayMap` from `MultiClassKey` to `LoadPath`, guarded by synchronizing on the map. `get` borrows the parked key, fills it with the triple and reads the map under the lock. `put` stores the path under a fresh key, or `EMPTY_PATH` when the path is null. Nothing ever removes or supersedes an entry. If a triple is stored as `EMPTY_PATH` because no decoder existed at the time, `isEmptyPath` keeps reporting it as pathless forever. That holds even after components are registered that would build a real path. The same goes for a non-empty path that a newer registration should replace.

A second gap sits on top of that. A caller typically calls `get`, sees null, builds a path from the registry, and then calls `put`. If the registry changes between those two steps, the path was built from stale state. Simply clearing the map on a registry change would not help, because the late `put` would put the stale answer right back. Fixing the first gap without the second just moves the window.

My approach is a generation counter. An `AtomicInteger` holds the current generation. A second `ArrayMap<MultiClassKey, Integer>` records the generation in which each entry was stored. Both maps are touched only while holding the `cache` lock. `get` treats an entry as present only if its recorded generation equals the current one. Otherwise it returns null, which matches the existing contract that null means "not stored". A new `invalidate` bumps the generation under the same lock, so every older entry becomes a miss at once. A new `currentGeneration` lets a caller read the generation before building a path. A new five-argument `put` takes that value and stores only if no invalidation happened in between. It returns whether the path was stored.

I considered the more obvious route of emptying the map. The only operations this class already uses on `ArrayMap` are `get`, `put` and the `(0, 0)` constructor, so I keep to those. Swapping the field for a fresh map is also not an option, because `cache` is `public final` and other code may read it. Wrapping the values in a holder that carries a generation would change the value type of that public field. A parallel map keyed the same way leaves `cache` exactly as it is. It costs one more small object per stored triple.

The trade-off is memory. Invalidated entries are not freed. They stay in both maps and are simply ignored until the same triple is stored again, which overwrites the entry in `cache` and its generation in the side map. Since the set of triples a program asks for is bounded by its registered classes, this seems acceptable. The header comment must say that null from `get` now means "not stored since the last invalidation", so I amend it.

The existing four-argument `put` keeps its signature and its void result. It now reads the current generation inside the lock and stores under it, so callers that never invalidate see exactly the same behaviour as today. Both `put` overloads share a private `store` that creates the new key, writes the path or `EMPTY_PATH`, and records the generation. The comment about storing under a new key moves there unchanged, because it is still true. Overload resolution is unambiguous: the five-argument form has an extra `int`, and a literal null path still resolves to the `LoadPath` parameter in either form.

For ordering, the generation check and the store happen inside one `synchronized (cache)` block, and `invalidate` increments under that same lock. This means an invalidation cannot slip between the comparison and the write. In `get`, the lookup of the recorded generation and the value happen in the same block, so they cannot come from different puts. The `keyRef` parking is untouched. The borrowed key is only used for lookups in both maps, never stored, so refilling it later changes nothing inside either map.

Take a triple (A, B, C) as an example. Today, `put(A, B, C, null)` stores `EMPTY_PATH`, `get(A, B, C)` returns it and `isEmptyPath` answers true, with no way to change that short of another `put`. With the new lines, the same `put` at generation 0 records 0 and `get` still returns `EMPTY_PATH`. After `invalidate` moves the generation to 1, `get(A, B, C)` returns null, so a caller rebuilds the path. Now suppose a caller reads `currentGeneration()` as 1 and builds path p, and meanwhile another thread calls `invalidate` so the generation becomes 2. Then `put(A, B, C, p, 1)` returns false, stores nothing, and `get` keeps returning null. A `put(A, B, C, p, 2)` returns true, and `get` returns p.

Wraparound of the counter after four billion invalidations would only matter if a put from exactly that many generations earlier were still in flight. I am ignoring that case. A mismatch between the two maps cannot happen, because `store` always writes both under the lock. The stored `Integer` is compared through `intValue()` to avoid any reliance on boxed identity.

A test should pin down several behaviours. A stored entry must be returned before `invalidate` and read as null after it. The four-argument `put` after `invalidate` must be visible again. The five-argument `put` with a stale generation must return false and leave `get` null, while one with the current generation returns true and stores the path, including `EMPTY_PATH` for a null path. Finally, `isEmptyPath` on the result of `get` for an invalidated triple must be false, since null is not the sentinel.

@@ -3,11 +3,15 @@
  * ArrayMap for every read and write. get borrows the MultiClassKey parked in keyRef through
  * getKey, refills it, reads the map and parks the key again. put never stores null: a missing path
  * becomes the shared EMPTY_PATH, so null from get means the triple was not stored, while
- * isEmptyPath marks triples known to have no path.
+ * isEmptyPath marks triples known to have no path. Every entry carries the generation it was stored
+ * in; invalidate starts a new generation, after which get treats all older entries as not stored
+ * (null means not stored since the last invalidate), and a put tied to an earlier generation is
+ * dropped so a path built against an older registry is not cached.
  */
 package registries;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import transcode.IdentityTranscoder;
@@ -25,6 +29,9 @@
     public final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache =
             new ArrayMap<>(0, 0);
+    // Generation each entry of cache was stored in; read and written only while holding cache.
+    private final ArrayMap<MultiClassKey, Integer> storedGenerations = new ArrayMap<>(0, 0);
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Nullable
     @SuppressWarnings("unchecked")
@@ -33,7 +40,11 @@
         LoadPath<Data, TResource, Transcode> result;
         MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
-            result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            Integer stored = storedGenerations.get(key);
+            result =
+                    stored != null && stored.intValue() == generation.get()
+                            ? (LoadPath<Data, TResource, Transcode>) cache.get(key)
+                            : null;
         }
         // Parking the key lets the next lookup reuse it instead of allocating.
         keyRef.set(key);
@@ -50,6 +61,24 @@
         }
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
+    }
+
+    /**
+     * Generation to pass to put when a path is built after a missed get, so that the path is
+     * dropped if invalidate ran in between.
+     */
+    public int currentGeneration() {
+        return generation.get();
+    }
+
+    /**
+     * Makes every stored entry read as not stored. Entries stay in memory until their triple is
+     * stored again.
+     */
+    public void invalidate() {
+        synchronized (cache) {
+            generation.incrementAndGet();
+        }
     }
 
     /**
@@ -84,11 +113,41 @@
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
         synchronized (cache) {
-            // Stored under a new key because the parked key is refilled by later lookups and would
-            // change inside the map.
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path != null ? path : EMPTY_PATH);
+            store(dataClass, resourceClass, transcodeClass, path, generation.get());
         }
     }
+
+    /**
+     * Stores path only if invalidate has not run since expectedGeneration was read from
+     * currentGeneration. Returns whether the path was stored.
+     */
+    public boolean put(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            @Nullable LoadPath<?, ?, ?> path,
+            int expectedGeneration) {
+        synchronized (cache) {
+            int current = generation.get();
+            if (expectedGeneration != current) {
+                return false;
+            }
+            store(dataClass, resourceClass, transcodeClass, path, current);
+            return true;
+        }
+    }
+
+    // Called only while holding cache.
+    private void store(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            @Nullable LoadPath<?, ?, ?> path,
+            int storedGeneration) {
+        // Stored under a new key because the parked key is refilled by later lookups and would
+        // change inside the map.
+        MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+        cache.put(key, path != null ? path : EMPTY_PATH);
+        storedGenerations.put(key, storedGeneration);
+    }
 }
